The key/certificate combo box can change its owner filter at runtime, but the kinds of entries it lists (secret keys, trusted certificates, private keys) are fixed when it is built. A panel that wants to switch between "only secret keys" and "keys and certificates" has to throw the box away and build a new one, losing its place in the layout and its selection. The box should let the shown entry types be read and changed after construction, refresh itself at once, and reject type values it does not understand. "Show everything" should also have a named value instead of a bare 7.

The box filters the keystore aliases on two criteria: an owner name and an entry-type bit mask. The owner name can already be changed after construction through setOwnerName, which stores the new name and calls updateBox straight away. The mask in entryType is different. Each constructor sets it, either from its argument or to the literal 7, and nothing changes it afterwards. The filter in updateBox reads it on every refresh, so the only thing missing is a way for callers to change it.

Callers already build boxes with different masks. One panel builds a box with 5, another with 6, another with PRIVATE_AND_CERTIFICATE_ENTRY_TYPE, and another with the default constructor. These are fixed choices today. A panel that wants to change what the box offers, for example after the user picks a different operation mode, has to build and insert a second box. That box probably stays registered as an observer of the KeyStoreProvider for as long as the provider lives. A setter that mirrors setOwnerName avoids all of that.

The magic number 7 is part of the same gap. The filter in updateBox treats `entryType != 7` as "filter by type", and the default and owner-only constructors write 7 directly. Once callers can pass a mask at runtime, they need a named value for "show everything". Otherwise every panel writes 7, or ORs the three constants together and hopes the result matches the special case. I will add ALL_ENTRY_TYPES, defined as the OR of the three existing constants, which is 7. I will use it in both constructors and in the comparison in updateBox. Its value is 7, so behaviour does not change: a box built without a type still shows every entry, including the "unknown" kinds that only pass when the mask is exactly all three bits.

I considered adding a single "toggle one type on or off" method. The rest of the class works with whole masks, though: the constructors take one int, and the filter tests bits against the three constants. A plain getEntryType/setEntryType pair fits that model, and callers can build masks with `|` and `&` themselves. It also matches the naming and shape of getOwnerName/setOwnerName, which sit right beside it.

Validation is the one point where the setter should be stricter than the constructors. A mask with bits outside 1, 2 and 4, such as 8, is neither 0 nor ALL_ENTRY_TYPES. It would pass into updateBox, fail every instanceof branch of the filter, and leave the box silently empty. A negative value with none of the bits 1, 2 and 4 set, such as -8, behaves the same way. In the setter I reject any value for which `(type & ~ALL_ENTRY_TYPES) != 0` with an IllegalArgumentException that names the value. I leave the constructors alone: callers pass 5, 6, 4 and nothing today, and changing what an existing constructor accepts is not part of this task. Zero stays legal, because the field's own documentation and the early `continue` in updateBox define it as "show nothing".

The setter also clears selectedEntry before refreshing. As far as I can tell, getSelectedKey returns a held selectedEntry ahead of the visible selection. After the mask changes, that held entry could be of a kind the box no longer shows. Returning it would hand a signing or decryption panel a key that the list does not offer. setOwnerName does not do this, but an owner change leaves the entry's kind unchanged, while a type change directly contradicts it. Clearing the field means the next getSelectedKey call resolves the label that is actually selected.

Then the setter calls updateBox, just as setOwnerName does. updateBox already remembers the previously selected label and reselects it if it still appears. Narrowing the mask therefore keeps the user's choice when it still fits, and otherwise falls back to the first item. With a single remaining item, that item is selected by being added to an empty model. With no items, nothing is selected and getSelectedKey returns null, as it does today for an empty box.

Here is a concrete case. Take a keystore with "abc:x:1" holding an AES secret key and "abc:y:2" holding a trusted X.509 certificate. Today a box built with 5 lists only the secret key's label. To show the certificate, the panel has to build a second box with 7. With the new lines, calling setEntryType(ALL_ENTRY_TYPES) on the same box lists both labels, sorted, with the secret key still selected if it was selected before. Calling setEntryType(CERTIFICATE_ENTRY_TYPE) afterwards lists only the certificate label. Calling setEntryType(8) throws IllegalArgumentException, and the box keeps its current mask and contents, because the check runs before any field is touched.

A second case is the default constructor. Before the change it stores 7. After the change it stores ALL_ENTRY_TYPES, which is 7. The comparison in updateBox becomes `entryType != ALL_ENTRY_TYPES`, which for 7 is false exactly as `entryType != 7` was. The type filter is skipped and every alias of the matching owner appears. Every caller that uses the existing constructors and getSelectedKey sees exactly what it sees today.

Several comments need updating so they stay true. The class Javadoc now mentions that both filters can be changed later. The entryType field documentation points to the setter. The updateBox Javadoc lists setEntryType next to setOwnerName as a trigger for a refresh. The comment in the default constructor that explained 7 as 1 | 2 | 4 now describes the named constant. The inline remark in updateBox that "unknown" entries pass only when entryType is 7 remains accurate, since the constant equals 7.

Nothing outside this class needs to change. Existing panels keep calling the constructors they use now, and they can adopt the setter when they want runtime switching. I add no new import: IllegalArgumentException lives in java.lang, and the constant is built from ints already defined here.

A test should pin down several things. getEntryType returns ALL_ENTRY_TYPES for the no-argument and name-only constructors, and the value given to the int constructors. After setEntryType with a narrower mask, the box lists only matching labels and keeps an equal label selected. setEntryType(0) empties the box, and getSelectedKey then returns null. Any value with bits outside ALL_ENTRY_TYPES, including a negative one, throws and leaves getEntryType and the item list unchanged.

@@ -26,6 +26,8 @@
  * <code>name == "abc" && entryType == 7</code> shows only Entries with the owner "abc" inside the KeyStore.<br>
  * <code>name == "abc" && entryType == 1</code> shows only SecretKeyEntries with the owner "abc" inside the KeyStore.<br>
  * <code>name == null && entryType == 1</code> shows only SecretKeyEntries inside the KeyStore.<br>
+ * <br>
+ * Both filters can be changed later with {@link #setOwnerName(String)} and {@link #setEntryType(int)}.<br>
  * 
  *
  */
@@ -52,6 +54,13 @@
 	 */
 	public static final int PRIVATE_AND_CERTIFICATE_ENTRY_TYPE = 4;
 	
+	/**
+	 * Constant to show all entries: the combination of {@link #SECRET_ENTRY_TYPE},
+	 * {@link #CERTIFICATE_ENTRY_TYPE} and {@link #PRIVATE_AND_CERTIFICATE_ENTRY_TYPE}.
+	 * With exactly this value, entries of any other kind are shown, too.
+	 */
+	public static final int ALL_ENTRY_TYPES = SECRET_ENTRY_TYPE | CERTIFICATE_ENTRY_TYPE | PRIVATE_AND_CERTIFICATE_ENTRY_TYPE;
+	
 	
 	/**
 	 * <code>name</code> is null if all owners shall be displayed, else has a valid
@@ -62,7 +71,7 @@
 	/**
 	 * <code>entryType</code> is combination of one or more of the static constants
 	 * of this class or <code>0</code> to show nothing or <code>7</code> to show all 
-	 * keys and certificates.
+	 * keys and certificates. It can be changed later with {@link #setEntryType(int)}.
 	 */
 	private int entryType;
 	
@@ -98,9 +107,9 @@
 	 * Constructs a new combobox for all Key and Certificate Owners and their corresponding Entries.
 	 */
 	public KeyCertComboBox() {
-		// A null name and entryType 7 (1 | 2 | 4) show every entry of every owner.
+		// A null name and ALL_ENTRY_TYPES (1 | 2 | 4) show every entry of every owner.
 		name = null;
-		entryType = 7;
+		entryType = ALL_ENTRY_TYPES;
 		itemToAlias = new HashMap<String,String>();
 		oldSelected = null;
 		selectedEntry = null;
@@ -123,7 +132,7 @@
 		// Same as the default constructor, but only entries whose owner matches name, ignoring
 		// case, are listed.
 		this.name = name;
-		entryType = 7;
+		entryType = ALL_ENTRY_TYPES;
 		itemToAlias = new HashMap<String,String>();
 		oldSelected = null;
 		selectedEntry = null;
@@ -182,8 +191,9 @@
 	
 	/**
 	 * Updates the content of the box. Get called automatically by the constructor, 
-	 * if the KeyStoreProvider changes or the {@link #name} is changed by calling
-	 * {@link #setOwnerName(String)}.
+	 * if the KeyStoreProvider changes, the {@link #name} is changed by calling
+	 * {@link #setOwnerName(String)} or the {@link #entryType} is changed by calling
+	 * {@link #setEntryType(int)}.
 	 */
 	public void updateBox() {
 		// for restoring the selection:
@@ -218,7 +228,7 @@
 
 				
 				// now check if the entryType fits, too:
-				if(entryType != 7 && !(((entryType & SECRET_ENTRY_TYPE) > 0 && entry instanceof KeyStore.SecretKeyEntry) 
+				if(entryType != ALL_ENTRY_TYPES && !(((entryType & SECRET_ENTRY_TYPE) > 0 && entry instanceof KeyStore.SecretKeyEntry) 
 						|| ((entryType & CERTIFICATE_ENTRY_TYPE) > 0 && entry instanceof KeyStore.TrustedCertificateEntry) 
 						|| ((entryType & PRIVATE_AND_CERTIFICATE_ENTRY_TYPE) > 0 && entry instanceof KeyStore.PrivateKeyEntry)))
 					continue;	// filter out
@@ -346,6 +356,43 @@
 	
 	
 	/**
+	 * Returns the combination of entry types this box currently shows: one or more of
+	 * {@link #SECRET_ENTRY_TYPE}, {@link #CERTIFICATE_ENTRY_TYPE} and
+	 * {@link #PRIVATE_AND_CERTIFICATE_ENTRY_TYPE}, {@link #ALL_ENTRY_TYPES} or <code>0</code>.
+	 * 
+	 * @return the current entry type combination of this box
+	 * 
+	 * @see #setEntryType(int)
+	 */
+	public int getEntryType() {
+		return entryType;
+	}
+	
+	
+	
+	/**
+	 * Changes which kinds of entries this box shows. <code>type</code> is a combination
+	 * of one or more of the entry type constants of this class, {@link #ALL_ENTRY_TYPES}
+	 * to show everything or <code>0</code> to show nothing.<br>
+	 * <code>updateBox()</code> will be called.
+	 * 
+	 * @param type the new entry type combination
+	 * @throws IllegalArgumentException if <code>type</code> contains bits outside of {@link #ALL_ENTRY_TYPES}
+	 * @see #getEntryType()
+	 */
+	public void setEntryType(int type) {
+		if((type & ~ALL_ENTRY_TYPES) != 0)
+			throw new IllegalArgumentException("Unknown entry type: " + type);
+		
+		entryType = type;
+		// A held entry may be of a type that is no longer shown, so it must not outlive the change.
+		selectedEntry = null;
+		updateBox();
+	}
+	
+	
+	
+	/**
 	 * Called by the KeyStoreProvider, if there happen some changes.
 	 * Is used for getting a live updated list without pressing the "Reload" button.
 	 */
